When a sample's region data is bad, building the profile layers either fails with a bare runtime error or does not fail at all. A start, end or rank too large for an int is narrowed silently, a score row that does not match its chromosome's regions is stored as it is, and a wrong region type or a layer without weights gives an exception that says nothing useful. These cases should fail with a message giving the cause and, while a layer is being built, the layer and chromosome. Valid data must give the same layers as today.

The layers are sets of parallel arrays, one row per chromosome, and both builders fill them by trusting whatever the regions and the scoring step hand over. When that trust is misplaced, the present code either stores a wrong number or throws something with no hint of which layer or chromosome was involved. With many regions per sample and three layers, such a message leaves the reader to find the bad region by hand.

The quietest problem is the narrowing. Both loops write (int) reg.getStart() and (int) reg.getEnd(), and the tertiary one also writes (int) reg.getRank(). The casts suggest that the getters return something wider than an int, probably a long. For a long start of 3000000000 the present cast gives -1294967296, which goes into the starts array as if it were a real position. Nothing fails, and the region would simply be drawn somewhere absurd or not at all.

With the check in place, the same start on chromosome 7, as the first region of the primary layer, stops the build with "Cannot build the primary layer: start 3000000000 of region 0 on chromosome 7 does not fit in an int". A start of 1500000 passes the range test and is cast exactly as before, so ordinary data gives the same arrays. I test only whether the value fits; a negative start that fits is accepted today and stays accepted, because deciding which coordinates make sense is a different question.

The second gap is the score row. In buildLayer the scores come from splitAt and are stored without being compared with sz, the number of regions just read for that chromosome. In the tertiary builder they come from ranksAndScores and are stored the same way. If a chromosome has 3 regions and the transform returns 2 scores, the present code keeps the short row, and the fault appears later, wherever something walks the row by region index. I want it to read "Cannot build the primary layer: chromosome 7 has 3 regions but 2 scores" at the moment the row arrives.

I compare for equality instead of only rejecting short rows. A row that is too long is just as strong a sign that scores and regions no longer line up, and it is the worse case in practice because nothing would ever run off the end of it. A missing array counts as zero scores: for a chromosome without regions that is harmless and passes as it does now, while for a chromosome with regions it is reported through the same message.

I do not extend the length check to the second array from ranksAndScores or to the color rows. Scores are meant to match regions one to one, but I have less certainty about what the colorizer promises for the rest, and a check built on a guess could reject samples that display correctly today. If that contract turns out to be just as strict, the same kind of check can follow.

The third case is the region type in the tertiary builder. The cast to SortableRegion already throws a ClassCastException when a plain Region turns up, and the default text names the two classes but not where the region came from. I keep the exception type, so anything that handles it today still does, and supply a message with the region's index, its chromosome and its actual class.

The fourth is getWeightsRow. It indexes weights directly, and a layer built with the weights argument false, as the secondary layer is, probably holds no such array. Asking it for row 0 then ends in a NullPointerException that looks like a bug in the drawing code. Returning null would be the gentler choice, but it only moves the failure into the caller, who asked for a row that does not exist. An IllegalStateException saying the layer was built without a moving average states the actual cause. A layer that has weights returns the same row as before.

The builder has no idea which layer it is working on, since the primary and the secondary layer go through the same method. I pass the name in as a first argument at the two calls. The alternative is to wrap each call in the constructor with a catch that adds the layer name and rethrows, but that either changes the type of every exception passing through or needs several catch clauses, and it still lacks the chromosome. The method is private, so the extra argument touches no other code.

For exception types, a coordinate that does not fit is bad input, so IllegalArgumentException suits it; a score row of the wrong length is an internal disagreement between two steps, so IllegalStateException suits that. I also prefer stopping to skipping the offending region: dropping it would shift every later index in the row and present an incomplete profile as a complete one.

The visible effect for callers is that constructing a ProfileData can now throw where it used to finish with wrong numbers. SampleData creates one and assigns it to panelState, so on failure that assignment does not happen and the field keeps its earlier value. Whether the code above it shows the exception text to the user still has to be checked. I also want to confirm that no region source uses a huge end value as an open-ended marker, because such a marker would now be refused.

Tests should pin down the limits: a start or end equal to Integer.MAX_VALUE is accepted and one more is refused, with the layer, chromosome and index in the message. They should cover a score row one too short and one too long, and an empty chromosome that still builds. A tertiary region of the wrong type should still give a ClassCastException, now naming the chromosome. Finally, getWeightsRow on a secondary layer should give the IllegalStateException, while on a primary layer with the moving average shown it returns its row.

@@ -143,8 +143,15 @@
             return count;
         }
 
+        /**
+         * @throws IllegalStateException if this layer was built without weights; getWeights()
+         * returns null for such a layer
+         */
         public float[] getWeightsRow(int index)
         {
+            if (weights == null) {
+                throw new IllegalStateException("This layer has no weights: it was built without a moving average");
+            }
             return weights[index];
         }
     }
@@ -193,7 +200,8 @@
 
             colors = new ProbeColors(sample.buildSource.getChromosomeCount(), o);
 
-            this.primaryLayer = buildLayer(sample.buildSource.getChromosomes(),
+            this.primaryLayer = buildLayer("primary",
+                                           sample.buildSource.getChromosomes(),
                                            sample.getResults(),
                                            !hideMovingAverage,
                                            colors,transform);
@@ -202,7 +210,8 @@
         // type is chosen and they exist, otherwise the reference values, always without weights.
         if (sample.getRefValues() != null) {
             this.secondaryLayer =
-                buildLayer(sample.buildSource.getChromosomes(),
+                buildLayer("secondary",
+                           sample.buildSource.getChromosomes(),
                            o.isSnpProbesDisplayType() && sample.sourceValues != null ? sample.sourceValues : sample.getRefValues(),
                            false,
                            new ProbeColors(sample.buildSource.getChromosomeCount(),o), new IdentityTransform());
@@ -216,9 +225,10 @@
      * Builds a layer in two passes: the first gathers starts, ends, list-order ranks and
      * transformed scores per chromosome and totals the count; the second needs the final
      * hasColors, so it runs after every chromosome has been seen. A chromosome with no regions
-     * yields zero-length rows.
-     */
-    private LayerData buildLayer(ChromosomeInfo[] chromosomes,
+     * yields zero-length rows. The layer name is only used in error messages.
+     */
+    private LayerData buildLayer(String layerName,
+                                 ChromosomeInfo[] chromosomes,
                                  RegionMap<ArrayValue> values,
                                  boolean weights,
                                  ProbeColors colorizer, RegionTransform t) {
@@ -242,14 +252,15 @@
             int[] ranksForChr = new int[sz];
             for (int j = 0; j < sz; j++) {
                 Region reg = forChr.get(j);
-                startsForChr[j] = (int) reg.getStart();
-                lengthsForChr[j] = (int) reg.getEnd();
+                startsForChr[j] = toLayerInt((long) reg.getStart(), "start", layerName, chromosomes[i], j);
+                lengthsForChr[j] = toLayerInt((long) reg.getEnd(), "end", layerName, chromosomes[i], j);
                 // The list is in position order, so a region's index is its rank.
                 ranksForChr[j] = j;
             }
             // For IdentityTransform the flag is true when any region has a nonzero array index.
             Pair<float[], Boolean> scoresForCurrentChr = t.splitAt(i, values.regionsOf(chromosomes[i].name));
             scores[i] = scoresForCurrentChr.first;
+            checkScoreCount(scores[i], sz, layerName, chromosomes[i]);
             hasColors = hasColors | scoresForCurrentChr.second;
             ranks[i] = new int[sz];
             starts[i] = new int[sz];
@@ -312,16 +323,17 @@
             int[] ranksForChr = new int[sz];
             Color[] colorsForChr = new Color[sz];
             for (int j = 0; j < sz; j++) {
-                SortableRegion reg = (SortableRegion) forChr.get(j);
-                startsForChr[j] = (int) reg.getStart();
-                lengthsForChr[j] = (int) reg.getEnd();
-                ranksForChr[j] = (int) reg.getRank();
+                SortableRegion reg = toSortableRegion(forChr.get(j), "tertiary", chromosomes[i], j);
+                startsForChr[j] = toLayerInt((long) reg.getStart(), "start", "tertiary", chromosomes[i], j);
+                lengthsForChr[j] = toLayerInt((long) reg.getEnd(), "end", "tertiary", chromosomes[i], j);
+                ranksForChr[j] = toLayerInt((long) reg.getRank(), "rank", "tertiary", chromosomes[i], j);
                 // A score of exactly zero is drawn red; only positive scores are blue.
                 colorsForChr[j] = (reg.getValue().getScore() > 0.0F) ? Color.BLUE : Color.RED;
             }
             // Scores and weights both come from ranksAndScores, not from the loop above.
             Pair.SamePair<float[]> scoresForCurrentChr = colorizer.ranksAndScores(values.regionsOf(chromosomes[i].name));
             scores[i] = scoresForCurrentChr.first;
+            checkScoreCount(scores[i], sz, "tertiary", chromosomes[i]);
             controlCN[i] = scoresForCurrentChr.second;
             ranks[i] = ranksForChr;
             starts[i] = startsForChr;
@@ -335,6 +347,47 @@
     }
 
     /**
+     * Narrows a region's start, end or rank to the int that the layer arrays hold. Without the
+     * check a larger value would be stored as a wrong position.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    private static int toLayerInt(long value, String what, String layerName, ChromosomeInfo chromosome, int index) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot build the " + layerName + " layer: " + what + " " + value
+                                               + " of region " + index + " on chromosome " + chromosome.name
+                                               + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Casts a region, naming its place in the data when it has the wrong type.
+     */
+    private static SortableRegion toSortableRegion(Region region, String layerName, ChromosomeInfo chromosome, int index) {
+        if (!(region instanceof SortableRegion)) {
+            throw new ClassCastException("Cannot build the " + layerName + " layer: region " + index
+                                         + " on chromosome " + chromosome.name + " is a "
+                                         + region.getClass().getName() + ", not a SortableRegion");
+        }
+        return (SortableRegion) region;
+    }
+
+    /**
+     * Scores are read by region index, so each chromosome needs exactly one per region. A missing
+     * array counts as no scores.
+     *
+     * @throws IllegalStateException if the counts differ
+     */
+    private static void checkScoreCount(float[] scores, int regionCount, String layerName, ChromosomeInfo chromosome) {
+        int scoreCount = scores == null ? 0 : scores.length;
+        if (scoreCount != regionCount) {
+            throw new IllegalStateException("Cannot build the " + layerName + " layer: chromosome " + chromosome.name
+                                            + " has " + regionCount + " regions but " + scoreCount + " scores");
+        }
+    }
+
+    /**
      * For an empty positions array this returns -1.
      */
     public int getLastIndex() {
